When the locator's current search radius is not one of the radii on offer, the search radius filter opens with 50 miles preselected, so a 15 mile search looks like a 50 mile one. Preselect the smallest offered radius that still covers the current one instead. Offered values, radii above 50, and zero, negative or non-numeric values should preselect what they do today.

The radius branch switches directly on the string from pageData.radius(). Each offered value has its own label, and "50" shares the default with everything that matches no case. The comment above the switch says so itself: a radius of "15" preselects 50 miles. The default therefore does two jobs, standing for a real 50 mile choice and for any value the switch does not recognise. In the second job it shows the user a radius that can be far from the one in use.

I want an in-between radius to map to the next offered one upwards. Picking the numerically closest option is the obvious alternative, but 15 lies exactly between 10 and 20, and 12 would go down to 10, so the filter would suggest a smaller area than the current search covers. Rounding up never understates the area and needs no tie rule. Adding more cases to the switch would only handle the particular values I thought of, so I prefer to normalise the string first and let the existing cases choose the label as they do now.

With "15", the present switch finds no case and preselects 50 miles; after the change the value becomes "20" and the 20 mile case applies. With "5.0", the text differs from "5", so today it also ends at 50 miles; read as a number it becomes "5" and gets the 5 mile label. An exact "1" stays "1", and "50" still reaches the default.

The fallback needs care. A value above 50 has no offered radius that covers it, so it passes through unchanged and lands on 50 miles as before. An empty or non-numeric string cannot be parsed and also passes through, so the accordion still opens with a selection. Zero and negative numbers would round up to 1 mile if I let them; they may well mean that no radius is set, so I leave them on the default too. A null radius fails with a NullPointerException in the switch today, and parsing null as a double throws the same exception, so that does not change. The list of radii used for rounding has to agree with the offered options and the switch cases, which deserves a comment.

Only the preselected label is meant to differ. The page data is read and never written here, which matters because the page controller compares its current data with its pending data to decide whether anything has changed. The item listener is already registered before the selection is made; whether a programmatic selection also notifies it still has to be checked in the accordion, but that order stays as it is. A test should pin "15" to 20 miles, "5.0" to 5 miles, every offered value to its own label, and "75", "0" and an empty string to 50 miles.

@@ -120,9 +120,9 @@
                         new KeyValuePair(accordionView.getContext().getString(R.string.locator_edit_filter_search_radius_50_miles), "50")
                 ), null, false);
                 accordionView.setAccordionItemListener((option) -> this.onRadiusOptionSelected(accordionView, option));
-                // Each listed radius selects its matching label. "50" and any unlisted value fall
-                // to the default, so a radius of "15" would preselect 50 miles.
-                switch (pageData.radius()){
+                // The radius is first rounded up to an offered one, so "15" preselects 20 miles.
+                // "50" and any value that cannot be rounded up fall to the default.
+                switch (roundUpToOfferedRadius(pageData.radius())){
                     case "1":
                         accordionView.setSelectedOption(accordionView.getContext().getString(R.string.locator_edit_filter_search_radius_1_mile));
                         break;
@@ -167,4 +167,28 @@
     public final void onRadiusOptionSelected(AccordionView accordionView, KeyValuePair radiusOptionSelected){
         listener.onOptionSelected(radiusOptionSelected, accordionView);
     }
+
+    /**
+     * Returns the smallest offered radius that covers the given one. A value that is not a
+     * positive number, or that exceeds every offered radius, is returned unchanged.
+     */
+    private static String roundUpToOfferedRadius(String radius){
+        double miles;
+        try {
+            miles = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            return radius;
+        }
+        if (miles <= 0) {
+            return radius;
+        }
+        // Ascending, and kept in step with the search radius options in populateAccordion.
+        int[] offeredRadii = {1, 2, 5, 10, 20, 30, 40, 50};
+        for (int offered : offeredRadii) {
+            if (miles <= offered) {
+                return String.valueOf(offered);
+            }
+        }
+        return radius;
+    }
 }
